The date picker always offers today through the first day of the month four months ahead. Callers that need a shorter or longer window cannot ask for one. Callers should be able to pass a positive month count in a "monthsAhead" extra. When they pass nothing, or a count below one, the four-month window stays as it is. A passed day beyond the window should be handled like a day before today: today is preselected instead.

Today the end of the range is fixed. Inside the try block, `nextYear.add(Calendar.MONTH, 4)` moves the calendar ahead. The code then builds a "year-month-1" string from it and parses that into `dateNext`, the upper bound given to `calendar.init`. The 4 is a literal, so every screen that opens this activity gets the same window. The file's header comment repeats "four months ahead" as part of the contract. Other screens, such as the homework setting screen that opens this class, probably have different deadline needs. Their only options today are to accept four months or to write another activity.

I want the count to come from the intent, next to `dateStr`. I use `getIntent().getIntExtra("monthsAhead", 4)` rather than reading it through `getExtras()` as `dateStr` is read. `getIntExtra` supplies the default itself, so callers that pass nothing keep exactly today's window. A count of zero or below would put the end at or before the start, so I clamp it back to 4 rather than build a broken range. I could have added a second init path or a field with a setter. But the activity is driven entirely by intent extras, and the result already travels back as an extra, so an extra fits the file best.

Once the window can shrink, the preselected day matters more. The current condition keeps `dateStr` only when it is not before today, and it never compares it with `dateNext`. A saved date two months out, opened with a one-month window, would then be passed to `withSelectedDate` outside the range. That picker probably rejects such a date, just as the existing comment says it cannot select an earlier one. So the condition also requires the parsed `dateStr` not to be after `dateNext`. This matches the existing comment that the first of that month is the last selectable day. Out-of-range days then fall back to today in the same way as past days. The comment on `Date date` has to say so, and the "four months" wording in both the inline comment and the header has to name the extra.

Two examples, with today as 2024-03-10. With no extra, `monthsAhead` is 4. `nextYear` lands in July, the string is "2024-7-1" and `dateNext` is 2024-07-01, exactly as now. A `dateStr` of "2024-05-20" is preselected before and after the change. With `monthsAhead` set to 1, `dateNext` becomes 2024-04-01. The same "2024-05-20" is after it, so `date` stays at today and the picker opens on 2024-03-10 instead of receiving an out-of-range selection. With the default window, a `dateStr` of "2024-09-01" used to reach `withSelectedDate` beyond the range, and now it falls back to today.

A test should check several things. With no extra, the last selectable day is still the first of the month four months ahead. With `monthsAhead` 0 or -3, the result is the same as with no extra. A positive count moves the bound. A `dateStr` past the bound preselects today. The result contract, `setResult(0, intent)` with "dateStr", does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-selection calendar running from today to the first day of the month four months
- * ahead, with the day passed in the "dateStr" extra preselected. Tapping a day returns it as
+ * Shows a single-selection calendar running from today to the first day of the month a number of
+ * months ahead, given by the "monthsAhead" extra (four when absent or below one), with the day
+ * passed in the "dateStr" extra preselected. Tapping a day returns it as
  * "dateStr" in yyyy-MM-dd form and closes the screen. onCreate registers the activity in
  * PublicUtils.activityList and onDestroy removes it. findById must run before setListener, because
  * the listeners attach to the views it looks up.
@@ -47,21 +48,29 @@
 		btn_back = (TextView) findViewById(R.id.btn_back);
 		calendar = (CalendarPickerView)findViewById(R.id.calendar_view);
 		dateStr = getIntent().getExtras().getString("dateStr");
+		// How many months ahead the range ends; callers that pass nothing, or a count below
+		// one, keep the four months this screen has always offered.
+		int monthsAhead = getIntent().getIntExtra("monthsAhead", 4);
+		if (monthsAhead < 1) {
+			monthsAhead = 4;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
 		Calendar nextYear = Calendar.getInstance();
 		Date dateNext = new Date();
 		// Defaults to now, so the picker preselects today when "dateStr" is absent, fails to
-		// parse or lies before today (an older homework being edited), which it can't select.
+		// parse, lies before today (an older homework being edited) or lies after the last
+		// selectable day, none of which it can select.
 		Date date=new Date();
 		try {
-			// the last selectable day is the first of the month four months ahead
-			nextYear.add(Calendar.MONTH, 4);
+			// the last selectable day is the first of the month monthsAhead months ahead
+			nextYear.add(Calendar.MONTH, monthsAhead);
 			String year = nextYear.get(Calendar.YEAR) + "-"
 					+ (nextYear.get(Calendar.MONTH) + 1) + "-" + 1;
 			dateNext = sdf.parse(year);
 			// Formatting and re-parsing today drops the time of day, so a dateStr equal to today's
 			// date counts as not before it and is kept.
-			if(dateStr!=null&&!sdf.parse(dateStr).before(sdf.parse(sdf.format(date)))){
+			if(dateStr!=null&&!sdf.parse(dateStr).before(sdf.parse(sdf.format(date)))
+					&&!sdf.parse(dateStr).after(dateNext)){
 				 date = sdf.parse(dateStr);
 			}
         } catch (Exception e) {
